The manage-users action for domains can be offered on a system that has nobody to assign. When the only users are predefined ones or the system's robot user, the action should be disabled with the "system has no user" reason. Today the global domain still counts as a domain with users in that check, although the action itself refuses to work on it. The global domain should no longer keep the action enabled. Systems with a user-defined user, or with users in an ordinary domain, must behave as they do now, so administrators are not led into a dialog with nothing to manage.

The action decides in isEnabled whether there is anybody on the system worth managing. It first walks the system's users and looks for one that is neither predefined nor the robot user returned by UserUtils.getRobotUser. If it finds none, it walks the system's domains and accepts the first for which DomainsUtils.domainHasUsers is true. Only when both walks come up empty does it record SYSTEM_HAS_NO_USER and return false.

The two walks do not agree on what counts. The first takes care to ignore predefined users and the robot user. The second asks only whether a domain has users, for every Domain object the ObjectsManager returns, and never looks at which domain it is. Earlier in the same method, the selected domain is tested with isGlobalDomain and refused. So the class already knows that the global domain is a special object of type Domain, yet it lets that object answer the second question.

That matters because the global domain is probably where the predefined accounts sit. If domainHasUsers is true for it, the second walk quietly brings back the very users the first one left out, and the no-user reason becomes hard or impossible to reach. Whether the ObjectsManager returns the global domain for the DOMAIN type, and what domainHasUsers says about it, should still be checked against a real system. The test on the selected row does suggest that it travels as an ordinary Domain object.

Take a system whose only users are one predefined account and the robot user, with the global domain holding both and an ordinary domain d1 that is empty. With d1 selected, no LDAP and a security admin at work, the present user walk leaves hasUserDefinedUser false. The domain walk then reaches the global domain, domainHasUsers gives true, the flag flips and isEnabled returns true. With the global domain skipped, d1 is the only candidate, it has no users, and the method records SYSTEM_HAS_NO_USER and returns false.

Now take the same system with an additional user named ops1 who is neither predefined nor the robot user. The user walk finds ops1 at once under both the present and the new logic, the domain walk is not needed, and the action stays enabled. This is why skipping the global domain costs nothing legitimate: a real user who belongs only to the global domain is still expected among the system's USER objects, and the first walk accepts that user without asking about domains.

I considered dropping the domain walk altogether, since the user walk looks like the more precise test. But the fallback is deliberate, and it probably covers cases where users are known through a domain but not in the user list. Removing it would disable the action on systems where an ordinary domain does have users. Another option is to filter predefined names inside the domain walk, but I have no established way here to list a domain's users by name, and changing domainHasUsers itself could affect other callers. Skipping the global domain with the check this class already uses is the narrowest answer.

The flag hasUserDefinedUser is also misleading, because the second walk sets it for a reason that is not about user-defined users at all. I would rather put each walk in its own private method that returns as soon as it has an answer, and have isEnabled combine the two. The exclusions then sit next to the walk they belong to. The combination keeps the present order: users first, and domains only when no suitable user turns up.

The edge cases follow from that. A system whose only domain object is the global one, with no user-defined user, gives false from the domain walk and therefore the no-user reason. A system with no domain objects at all gives the same result as today. If an ordinary domain comes after the global one, the walk has to continue past the global domain instead of stopping, so a skip is right and an early false would be wrong. The LDAP refusal still comes first with its own reason.

Two comments need attention. The header says that any domain on the system with users is enough, which stops being true, so it has to say that the global domain does not count. The short remark at the selected-domain check is a good place to point out that the same domain is ignored in the later walk. ConsolidatedDomainsFrame constructs this action with just the frame, and that constructor stays as it is.

A test should pin down four systems with an ordinary domain selected: only predefined and robot users held by the global domain, which must be disabled with SYSTEM_HAS_NO_USER; the same system plus a user-defined user, which must be enabled; no user-defined user but an ordinary domain with users listed after the global one, which must be enabled; and an LDAP system, which must keep LDAP_AUTHENTICATION_ACTIVE. The first case is the one that separates the new behaviour from the present one.

@@ -2,8 +2,8 @@
  * Table action that opens the domain dialog in association mode to manage the users of one
  * selected domain. It accepts security admins as well as storage admins. It is disabled when the
  * domain's system is in LDAP mode. It also needs a user that is neither predefined nor the
- * system's robot user, or else a domain on the system that has users. Each disabling condition
- * after the role check records its own reason id.
+ * system's robot user, or else a domain on the system that has users, where the global domain does
+ * not count. Each disabling condition after the role check records its own reason id.
  */
 package com.obtaren.domins.actions;
 
@@ -55,7 +55,7 @@
 
 		Domain domain = (Domain) getElement().getSelectedRowObjects().get(0);
 
-		// Global domain
+		// Global domain: the action does not apply to it, and the domain scan below skips it as well
 		if (isGlobalDomain(domain)) {
 			return false;
 		}
@@ -72,37 +72,42 @@
 			setReasonId(ActionReasons.ReasonIDs.LDAP_AUTHENTICATION_ACTIVE);
 			return false;
 		}
-		// The robot user's name for this system is left out of the scan below, as are predefined
-		// users.
-		String msmsUser = UserUtils.getRobotUser(domainsSystem);
-		// Additional action specific constraints
-		boolean hasUserDefinedUser = false;
-		// Stops at the first user that is neither predefined nor the robot user. For example, a
-		// system with only predefined users and the robot user leaves the flag false.
-		for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(domainsSystem, ObjectsManager.ObjectType.USER)) {
-			User user = (User) obj;
-			if (!UserCategories.isPreDefineUser(user.getName()) && !user.getName().equals(msmsUser)) {
-				hasUserDefinedUser = true;
-				break;
-			}
-		}
-
-		// If no user defined user was found, search domains
-		if (!hasUserDefinedUser)
-			for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(domainsSystem, ObjectsManager.ObjectType.DOMAIN)) {
-				Domain currentDomain = (Domain) obj;
-				if (DomainsUtils.domainHasUsers(currentDomain) == true) {
-					hasUserDefinedUser = true;
-					break;
-				}
-			}
-
-		// False here means neither scan found a user, so SYSTEM_HAS_NO_USER is recorded.
-		if (!hasUserDefinedUser) {
+		// Additional action specific constraints. The domains are searched only if no user defined
+		// user was found. If neither scan succeeds, SYSTEM_HAS_NO_USER is recorded.
+		if (!systemHasUserDefinedUser(domainsSystem) && !systemHasDomainWithUsers(domainsSystem)) {
 			setReasonId(ActionReasons.ReasonIDs.SYSTEM_HAS_NO_USER);
 			return false;
 		}
 
 		return true;
 	}
+
+	/*
+	 * Stops at the first user that is neither predefined nor the robot user. For example, a system
+	 * with only predefined users and the robot user gives false.
+	 */
+	private boolean systemHasUserDefinedUser(SystemState system) {
+		String msmsUser = UserUtils.getRobotUser(system);
+		for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.USER)) {
+			User user = (User) obj;
+			if (!UserCategories.isPreDefineUser(user.getName()) && !user.getName().equals(msmsUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Stops at the first domain that has users. The global domain is skipped, because its users may
+	 * be just the predefined ones that systemHasUserDefinedUser leaves out.
+	 */
+	private boolean systemHasDomainWithUsers(SystemState system) {
+		for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.DOMAIN)) {
+			Domain currentDomain = (Domain) obj;
+			if (!isGlobalDomain(currentDomain) && DomainsUtils.domainHasUsers(currentDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
